The row that carries a status line, a terminal line or a second side text does not behave like the plain text row. Its texts, icon and chevron keep their colours while it is pressed, and a checked Radio does not tint it. In a list that mixes both kinds, its trailing accessory and side texts do not line up with the plain row's, and a wrapped side text is not aligned to the end. It should look, react and lay out its accessories exactly as the plain row does, with existing calls still compiling and plain rows unchanged.

There are two String overloads of MarketRow, and each has its own layout. The first takes a secondary text and a side text, creates its own interaction source and reads pressed from it. The second takes up to six texts and lays them out inside MarketRowContainer. The two bodies repeat most of the same structure, and they have drifted apart in the details.

The colours are the most noticeable difference. In the six-text overload the local function Line calls colors.colorFor(enabled, false), and the icon and chevron colours are picked the same way. The second argument is pressed, so it is always false there. Its own comment says that the container's pressed state stays internal and only affects the background. If a style gives its texts a separate pressed colour, this row never shows it.

The checked state is lost for a related reason. The container gets no isSelected, so a Radio accessory only draws its mark. The doc comment on Radio admits this, because it promises a tinted background, title and chevron only for the first overload. A user who picks between two options with status lines therefore gets a weaker cue than one who picks between plain rows.

The geometry differs as well. The plain row wraps its trailing accessory in a Box moved by block.trailingDecorationOffset, while the six-text row draws TrailingAccessoryContent directly with no offset. With any nonzero offset, the chevrons of two neighbouring rows of different kinds do not line up. The plain row also sets TextAlign.End on its side text, whereas Line sets no alignment, so a side text that wraps in the six-text row is placed at the end but its lines are not aligned to the end.

I could patch the six-text overload piece by piece, passing isSelected and adding the offset. That would still leave pressed out of reach, because the content lambda gets no interaction state from the container as it is called here. It would also keep two copies of the same layout, which is how the drift came about. I prefer one private layout, StackedTextsRow, that both String overloads call.

The plain overload's body is the right base, since it already owns the interaction source and is the behaviour the task asks for. I keep it as the body of StackedTextsRow and extend it with the tertiary, terminal and second side texts. The public overload above it becomes a call that forwards its arguments, and the three extra texts default to null. The signatures of both overloads stay exactly as they are, so for instance the time period row, which passes a title, a Drill accessory and an onClick, still resolves to the plain overload and gets the same result.

The optional texts all need the same null check, style conversion and line limit, so I put that into a small composable, RowText. A null text emits nothing, which matters inside a Column with spacedBy, because an empty child would still take vertical spacing. A missing limit becomes Int.MAX_VALUE, as today, and like the present secondary text it sets no overflow. The alignEnd flag applies TextAlign.End to the side texts only, so the start column keeps whatever its style says.

For the plain row the side text moves from a BasicText with weight 1f into a Column with weight 1f. The Column fills the same half of the width and aligns its children to the end, and the text itself keeps TextAlign.End and its sideText limit. With only sideText set, there is a single child and so no vertical spacing, which means the visible result is the same. When both side texts are null the Column is not emitted, and the text column still gets all the remaining width.

Take a six-text row with title "Invoice 12", tertiaryText "Overdue", a null terminalText, a Drill accessory and an onClick. While a finger is down, the present lines pick the status colour with colorFor(true, false), the same call as at rest. Under the new lines the call is colorFor(enabled, pressed) with both true, so the status line takes its pressed colour. If enabled is false, the first argument is still false and disabled rows keep their disabled colours.

One difference is easy to miss. The Box around the trailing accessory is always emitted, even when there is no accessory, and as a child of a Row with spacedBy it takes one horizontalSpacing. The present six-text row emits nothing there. Say the content is 360dp wide, the spacing is 16dp, there are no accessories and sideText is set. Today the six-text row has two children and one gap, so each column is 172dp wide and the side text ends at 360dp.

Under the new lines the same row has three children and two gaps, so each column is 164dp wide and the side text ends at 344dp. That is where the plain row ends its side text already. Dropping the empty Box would be tidier, but it would shift the side text of every plain row without a trailing accessory, so I keep the Box and let the six-text row follow it. The task asks for that alignment, and I note the spacing in the comment so that nobody takes it for an accident.

The Box also affects Custom trailing content. In the six-text row several root elements sit side by side today, since they are direct children of the Row, but in a Box they stack on top of each other. The plain row already treats them that way, so a caller with more than one element has to wrap them in its own Row. Most custom accessories probably have a single root, but the callers that pass one to the six-text overload still have to be checked.

Leaving MarketRowContainer also needs a look before this goes in. The comment in the present body says that it provides the margins, background, separator and click handling, and the shared layout takes these from the plain row instead. The container probably derives them from the same rowBlockStyle that it is given, but its minimum height, separator position and click role should be compared with the plain row's. I leave the container itself alone, since other code may use it. The comments that describe the old split, at the top of the file, in rowStyle and on Radio, have to be corrected too.

A test should compose both overloads with the same title, side text, accessory and style, and compare the bounds of the side text and the accessory, once with a Drill and once without an accessory. A second test should use a style whose pressed and checked colours are distinct, hold a press on a six-text row and check the status line's colour, then check the title's colour with Radio(isChecked = true). A third should pin the order of title, secondary, tertiary and terminal texts, and confirm that null texts leave no gap.

@@ -1,8 +1,8 @@
 /*
  * Builds the market list row in several overloads and looks up row styles by size from the
- * stylesheet. The first String overload draws its own box, texts and accessories. The TextValue
- * overloads resolve their texts with getValue() and pass them on as strings, while the six-text
- * overload lays its texts out inside MarketRowContainer. Each row takes its colours from
+ * stylesheet. Both String overloads call StackedTextsRow, which draws the box, the texts and the
+ * accessories. The TextValue overloads resolve their texts with getValue() and pass them on as
+ * strings to the String overloads. Each row takes its colours from
  * style.elementsStyle and its margins, spacing, background and separator from style.rowBlockStyle,
  * picking each colour by enabled, pressed and sometimes checked state. The sealed accessory types
  * are turned into content by LeadingAccessoryContent and TrailingAccessoryContent, which
@@ -49,6 +49,7 @@
 import com.squareup.ui.market.core.theme.MarketStylesheet
 import com.squareup.ui.market.core.theme.RowStyleInputs
 import com.squareup.ui.market.core.theme.styles.MarketRowStyle
+import com.squareup.ui.market.core.theme.styles.MarketTextStyle
 import com.squareup.ui.market.dimension.toComposeDp
 import com.squareup.ui.market.graphics.toComposeColor
 import com.squareup.ui.market.icons.MarketIcon
@@ -74,7 +75,7 @@
 ): MarketRowStyle = rowStyle(size).let {
   // Copies the sized style and replaces only tertiaryTextColor with the inline status colours of
   // variant, leaving every other field as rowStyle(size) has it. Among the rows in this file, only
-  // the six-text overload draws a tertiary line.
+  // the six-text overload takes a tertiary text.
   it.copy(elementsStyle = it.elementsStyle.copy(tertiaryTextColor = inlineStatusStyle(variant).colors))
 }
 
@@ -116,8 +117,8 @@
     /** A chevron: the row leads somewhere. */
     data object Drill : TrailingAccessory
     /**
-     * Besides drawing the mark, isChecked becomes the row's checked state in the first overload,
-     * tinting its background, title and chevron.
+     * Besides drawing the mark, isChecked becomes the row's checked state in every overload that
+     * takes a trailing accessory, tinting its background, title and chevron.
      */
     data class Radio(val isChecked: Boolean) : TrailingAccessory
     /**
@@ -155,6 +156,44 @@
   enabled: Boolean = true,
   style: MarketRowStyle = MarketContext.marketStylesheet().rowStyle(),
   verticalAlignment: MarketRow.VerticalAlignment = MarketRow.VerticalAlignment.Center,
+  maxLinesSettings: RowProperties.MaxLinesSettings? = null,
+  titleTrailingAccessory: MarketRow.PrimarySideAccessory? = null,
+) {
+  StackedTextsRow(
+    title = title,
+    modifier = modifier,
+    secondaryText = secondaryText,
+    sideText = sideText,
+    leadingAccessory = leadingAccessory,
+    trailingAccessory = trailingAccessory,
+    onClick = onClick,
+    enabled = enabled,
+    style = style,
+    verticalAlignment = verticalAlignment,
+    maxLinesSettings = maxLinesSettings,
+    titleTrailingAccessory = titleTrailingAccessory,
+  )
+}
+
+/**
+ * The one layout behind both String overloads, so that rows with few and with many texts react to
+ * presses, tint when checked and place their accessories alike.
+ */
+@Composable
+private fun StackedTextsRow(
+  title: String,
+  modifier: Modifier,
+  secondaryText: String?,
+  sideText: String?,
+  leadingAccessory: MarketRow.LeadingAccessory?,
+  trailingAccessory: MarketRow.TrailingAccessory?,
+  onClick: (() -> Unit)?,
+  enabled: Boolean,
+  style: MarketRowStyle,
+  verticalAlignment: MarketRow.VerticalAlignment,
+  tertiaryText: String? = null,
+  terminalText: String? = null,
+  sideSecondaryText: String? = null,
   maxLinesSettings: RowProperties.MaxLinesSettings? = null,
   titleTrailingAccessory: MarketRow.PrimarySideAccessory? = null,
 ) {
@@ -229,33 +268,30 @@
         )
         (titleTrailingAccessory as? MarketRow.PrimarySideAccessory.Custom)?.content?.invoke()
       }
-      // A null secondary text adds no line and no vertical spacing. This text has no overflow set,
-      // so text past its line limit is cut off.
-      if (secondaryText != null) {
-        BasicText(
-          secondaryText,
-          maxLines = maxLinesSettings?.secondaryText ?: Int.MAX_VALUE,
-          style = elements.secondaryTextStyle.toComposeTextStyle(
-            elements.secondaryTextColor.colorFor(enabled, pressed).toComposeColor()
-          ),
-        )
+      // Under the title the lines stack in a fixed order: secondary, tertiary status line, then the
+      // terminal line, which reuses the secondary style and colour.
+      val secondaryColor = elements.secondaryTextColor.colorFor(enabled, pressed).toComposeColor()
+      RowText(secondaryText, elements.secondaryTextStyle, secondaryColor, maxLinesSettings?.secondaryText)
+      RowText(tertiaryText, elements.tertiaryTextStyle, elements.tertiaryTextColor.colorFor(enabled, pressed).toComposeColor())
+      RowText(terminalText, elements.secondaryTextStyle, secondaryColor)
+    }
+    // Without side texts no weighted sibling is drawn and the text column takes the whole remaining
+    // width. With at least one, both columns have weight 1f and split that width equally.
+    if (sideText != null || sideSecondaryText != null) {
+      Column(
+        Modifier.weight(1f),
+        horizontalAlignment = Alignment.End,
+        verticalArrangement = Arrangement.spacedBy(block.verticalSpacing.toComposeDp()),
+      ) {
+        val sideColor = elements.sideTextColor.colorFor(enabled, pressed).toComposeColor()
+        val sideSecondaryColor = elements.sideSecondaryTextColor.colorFor(enabled, pressed).toComposeColor()
+        RowText(sideText, elements.sideTextStyle, sideColor, maxLinesSettings?.sideText, alignEnd = true)
+        RowText(sideSecondaryText, elements.sideSecondaryTextStyle, sideSecondaryColor, alignEnd = true)
       }
     }
-    // When the side text is null, no weighted sibling is drawn and the text column takes the whole
-    // remaining width.
-    if (sideText != null) {
-      // The title and the side text share the width, each wrapping within its half.
-      BasicText(
-        sideText,
-        Modifier.weight(1f),
-        maxLines = maxLinesSettings?.sideText ?: Int.MAX_VALUE,
-        style = elements.sideTextStyle.toComposeTextStyle(
-          elements.sideTextColor.colorFor(enabled, pressed).toComposeColor()
-        ).copy(textAlign = TextAlign.End),
-      )
-    }
     // offset moves the trailing accessory sideways without changing its measured size, so the
-    // row's spacing and layout are computed as if it were unmoved.
+    // row's spacing and layout are computed as if it were unmoved. Without an accessory the box is
+    // empty but still takes one horizontalSpacing.
     Box(Modifier.offset(x = block.trailingDecorationOffset.toComposeDp())) {
       TrailingAccessoryContent(
         trailingAccessory,
@@ -263,6 +299,28 @@
         enabled,
       )
     }
+  }
+}
+
+/**
+ * An optional text of a row. Null draws nothing, so it adds no line and no vertical spacing. No
+ * overflow is set, so text past maxLines is cut off.
+ */
+@Composable
+private fun RowText(
+  text: String?,
+  textStyle: MarketTextStyle,
+  color: Color,
+  maxLines: Int? = null,
+  alignEnd: Boolean = false,
+) {
+  if (text != null) {
+    val style = textStyle.toComposeTextStyle(color)
+    BasicText(
+      text,
+      maxLines = maxLines ?: Int.MAX_VALUE,
+      style = if (alignEnd) style.copy(textAlign = TextAlign.End) else style,
+    )
   }
 }
 
@@ -407,7 +465,7 @@
 /**
  * A row of up to six texts: [title], [secondaryText], the status line [tertiaryText] and
  * [terminalText] one under the other, and [sideText] over [sideSecondaryText] at the end, between
- * its accessories.
+ * its accessories. It reacts to presses and to a checked Radio as the row with fewer texts does.
  */
 @Composable
 fun MarketRow(
@@ -424,56 +482,20 @@
   enabled: Boolean = true,
   style: MarketRowStyle = MarketContext.marketStylesheet().rowStyle(),
   verticalAlignment: MarketRow.VerticalAlignment = MarketRow.VerticalAlignment.Center,
-) = MarketRowContainer(modifier, onClick, enabled, rowBlockStyle = style.rowBlockStyle) {
-  // This body runs inside MarketRowContainer, which provides the margins, background, separator
-  // and click handling. The container is given no isSelected, so a Radio accessory's state only
-  // draws the mark and does not tint the row.
-  val elements = style.elementsStyle
-  val block = style.rowBlockStyle
-  // Draws nothing for null text. Colours pass false as pressed, so these texts change only with
-  // enabled. The container's pressed state stays internal and only affects its background.
-  @Composable
-  fun Line(text: String?, textStyle: com.squareup.ui.market.core.theme.styles.MarketTextStyle, colors: com.squareup.ui.market.core.graphics.MarketStateColors) {
-    if (text != null) BasicText(text, style = textStyle.toComposeTextStyle(colors.colorFor(enabled, false).toComposeColor()))
-  }
-  Row(
-    modifier = Modifier.fillMaxWidth(),
-    horizontalArrangement = Arrangement.spacedBy(block.horizontalSpacing.toComposeDp()),
-    verticalAlignment = when (verticalAlignment) {
-      MarketRow.VerticalAlignment.Center -> Alignment.CenterVertically
-      MarketRow.VerticalAlignment.Top -> Alignment.Top
-    },
-  ) {
-    LeadingAccessoryContent(leadingAccessory, elements.iconColor.colorFor(enabled, false).toComposeColor())
-    Column(
-      modifier = Modifier.weight(1f),
-      verticalArrangement = Arrangement.spacedBy(block.verticalSpacing.toComposeDp()),
-    ) {
-      // The lines stack in a fixed order: title, secondary, tertiary status line, then the
-      // terminal line. The terminal line reuses the secondary style and colour.
-      Line(title, elements.titleTextStyle, elements.titleTextColor)
-      Line(secondaryText, elements.secondaryTextStyle, elements.secondaryTextColor)
-      Line(tertiaryText, elements.tertiaryTextStyle, elements.tertiaryTextColor)
-      Line(terminalText, elements.secondaryTextStyle, elements.secondaryTextColor)
-    }
-    // The side column is added only if at least one side text exists. When it is, both columns
-    // have weight 1f and split the remaining width equally.
-    if (sideText != null || sideSecondaryText != null) {
-      Column(
-        Modifier.weight(1f),
-        horizontalAlignment = Alignment.End,
-        verticalArrangement = Arrangement.spacedBy(block.verticalSpacing.toComposeDp()),
-      ) {
-        Line(sideText, elements.sideTextStyle, elements.sideTextColor)
-        Line(sideSecondaryText, elements.sideSecondaryTextStyle, elements.sideSecondaryTextColor)
-      }
-    }
-    // Drawn with no offset box, unlike the first overload, so the trailing accessory stays within
-    // the content padding.
-    TrailingAccessoryContent(
-      trailingAccessory,
-      elements.chevronColor.colorFor(enabled, false).toComposeColor(),
-      enabled,
-    )
-  }
-}
+) {
+  StackedTextsRow(
+    title = title,
+    modifier = modifier,
+    secondaryText = secondaryText,
+    sideText = sideText,
+    leadingAccessory = leadingAccessory,
+    trailingAccessory = trailingAccessory,
+    onClick = onClick,
+    enabled = enabled,
+    style = style,
+    verticalAlignment = verticalAlignment,
+    tertiaryText = tertiaryText,
+    terminalText = terminalText,
+    sideSecondaryText = sideSecondaryText,
+  )
+}
